The payment tests barely check what the cashier actually sees. Displayed amounts are asserted only once, for a whole 20.00 cash payment. Nothing pins the text shown for other cases. A short payment, a tip as keyed, a card charge or another payment type could all show a wrong total on screen and no test would notice. Amounts of only a cent or a few cents, where leading zeros and two decimals matter most, are never exercised.

The tests should assert the shown amount text in these situations, including single-cent amounts for both cash and tip. A formatting slip in the payment screen should then fail a test.

Every test drives the payment screen by keying digit strings in cents. Most of them then judge the outcome by the bill the server stores. Only `cashSaleSavesTheBill` reads the displayed total: it checks that `textTotalPayment` shows "20.00" after `payCash("2000")`. The credit tests read `textCreditCard`. The tip test reads the tip field only after the awkward insert-at-front case. That leaves the screen's money text, which is what a cashier relies on, mostly unguarded.

The weakest spot is the formatting itself. The class comment says keyed cents are shown with two decimals. Every amount the tests key is a round multiple of a hundred cents, though, and the tip is five hundred. A display that drops leading zeros or decimals for small amounts would pass every existing test. For example, it might render 5 cents as "5", ".05" or "0.5". So I want cases that key a single cent value.

First, a small private helper that returns the text a view shows. The pattern `this.<TextView>view(id).getText().toString()` already appears twice, and I am about to add more of it. The helper makes the new assertions read as "the screen shows X". It works for `editTipTotal` as well, since an `EditText` is a `TextView`. I switch the existing `textTotalPayment` and `textCreditCard` reads in the cash and declined tests over to it. Their checks stay the same: "20.00" exact, and the "|0.00" pattern.

Second, a new cash case. It keys `payCash("5")` and expects `textTotalPayment` to read "0.05". 0.05 is still far short of the 20.00 total, so the test also clicks `btnComplete`. It expects the same "Verify Payment" dialog title and an empty `bills()` list that the existing short-payment test expects. This doubles as a guard that a tiny amount is not rounded up or treated as paid. Under the present code nothing asserts this. Under the new test, keying "5" must show "0.05".

Third, a new tip case. It types "1" into `editTipTotal` and expects "0.01". It applies the tip, pays `payCash("2001")`, expects the total shown as "20.01", and finally expects the stored `tip` to be 0.01 within the usual 0.001. 2001 cents is exactly the 20.00 ticket plus the one-cent tip, so the payment is not short. This mirrors the existing 500 + 3500 tip test at the smallest scale.

The existing tip test also skips a step its own comment relies on. The comment reasons that a 1 keyed before "500" turns 5.00 into 15.00, but it never checks that "500" first shows as "5.00". I add that assertion before the insert, so a failure points at plain keying rather than at the cursor-position handling. After `payCash("3500")` I also check that the total shows "35.00" before completing.

In the short-payment test, the screen should show the 10.00 that was keyed before the refusal dialog appears. I add an assertion that `textTotalPayment` reads "10.00" ahead of the `btnComplete` click. That pins the displayed amount without changing the refusal checks that follow.

For the card and other-payment paths, the shown total is still unasserted. The name `textTotalPayment`, and the stored `totalPayment` matching the cash in the cash test, suggest that the field sums every payment type. So after the credit charge appears in `textCreditCard`, the total should probably also read "20.00". Likewise, after the other-payment dialog's OK and `idle()`, the total should read "20.00". If the screen does not sum card or other payments into that field, these two assertions are where it will show up. That is exactly the kind of display inconsistency worth catching.

I deliberately leave the other-payment dialog's `editAmount` expectation of "20" untouched, even though it differs from the two-decimal style elsewhere. Changing that expectation would mean changing the dialog's formatting too, and that is not part of this file's job. I also keep the declined test's loose "|0.00" pattern as it is, because a declined charge may legitimately leave the field blank. Nothing existing is dropped or loosened. Every prior assertion remains, and the new ones only add visible-text expectations. No server format, helper from the base class or view id changes, and the base-class calls are used exactly as the file already uses them.

@@ -35,12 +35,19 @@
         return server.records("bills");
     }
 
+    /**
+     * Reads the text a view shows on the payment screen, as the cashier would read it.
+     */
+    private String shown(int id) {
+        return this.<TextView>view(id).getText().toString();
+    }
+
     @Test
     public void cashSaleSavesTheBill() {
         ticketToPayment();
         payCash("2000");
         // The keyed 2000 cents shows as 20.00, the full ticket total.
-        assertEquals("20.00", this.<TextView>view(R.id.textTotalPayment).getText().toString());
+        assertEquals("20.00", shown(R.id.textTotalPayment));
         JsonObject bill = completeSale();
         assertEquals("DONE", bill.get("status").getAsString());
         assertEquals(20.0, bill.get("cash").getAsDouble(), 0.001);
@@ -48,10 +55,37 @@
     }
 
     @Test
+    public void keyedCentsShowWithLeadingZeros() {
+        ticketToPayment();
+        // A single keyed cent value must still show a leading zero and both decimals.
+        payCash("5");
+        assertEquals("0.05", shown(R.id.textTotalPayment));
+        // 0.05 against the 20.00 total is short, so completing is still refused.
+        click(R.id.btnComplete);
+        assertEquals("Verify Payment", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertTrue(bills().isEmpty());
+    }
+
+    @Test
+    public void aTipOfOneCentShowsItsLeadingZeros() {
+        ticketToPayment();
+        click(R.id.btnAddTip);
+        type(R.id.editTipTotal, "1");
+        assertEquals("0.01", shown(R.id.editTipTotal));
+        click(R.id.btnApplyTip);
+        // 2001 cents covers the 20.00 ticket plus the one-cent tip.
+        payCash("2001");
+        assertEquals("20.01", shown(R.id.textTotalPayment));
+        assertEquals(0.01, completeSale().get("tip").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aTipMendedBeforeThePointKeepsItsCents() {
         ticketToPayment();
         click(R.id.btnAddTip);
         type(R.id.editTipTotal, "500");
+        // The keyed 500 cents shows as 5.00 before it is mended.
+        assertEquals("5.00", shown(R.id.editTipTotal));
         EditText tip = view(R.id.editTipTotal);
         // Inserting at index 0 acts like a digit keyed with the cursor at the start: 1 before 500
         // makes 1500 cents, so the field must read 15.00 and keep its cents.
@@ -60,6 +94,7 @@
         click(R.id.btnApplyTip);
         // 3500 cents covers the 20.00 ticket plus the 15.00 tip, so the payment is not short.
         payCash("3500");
+        assertEquals("35.00", shown(R.id.textTotalPayment));
         assertEquals(15.0, completeSale().get("tip").getAsDouble(), 0.001);
     }
 
@@ -68,6 +103,8 @@
         ticketToPayment();
         // 10.00 against a 20.00 total leaves the ticket short.
         payCash("1000");
+        // The screen shows what was keyed before the refusal appears.
+        assertEquals("10.00", shown(R.id.textTotalPayment));
         click(R.id.btnComplete);
         assertEquals("Verify Payment", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         // The refusal dialog stops completion before any bill reaches the server.
@@ -82,6 +119,8 @@
         // The terminal answers after the click, so the test polls until the charged amount appears
         // in the credit field.
         waitUntil(() -> "20.00".contentEquals(this.<TextView>view(R.id.textCreditCard).getText()), 15000);
+        // The card charge counts toward the total payment shown on the screen.
+        assertEquals("20.00", shown(R.id.textTotalPayment));
         JsonObject sale = server.records("datacap-transactions").get(0);
         assertEquals("Approved", sale.get("cmdStatus").getAsString());
         // The transaction keeps only the last four digits of the presented card.
@@ -103,7 +142,7 @@
         assertEquals("Declined", server.records("datacap-transactions").get(0).get("cmdStatus").getAsString());
         // The pattern accepts an empty field or 0.00, because a declined charge may leave the
         // credit field either blank or zeroed.
-        assertTrue(this.<TextView>view(R.id.textCreditCard).getText().toString().matches("|0.00"));
+        assertTrue(shown(R.id.textCreditCard).matches("|0.00"));
         click(R.id.btnComplete);
         assertEquals("Verify Payment", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
@@ -121,6 +160,8 @@
         assertEquals("20", ((EditText) others.getDialog().findViewById(R.id.editAmount)).getText().toString());
         others.getDialog().findViewById(R.id.btnOk).performClick();
         idle();
+        // The other payment counts toward the total payment shown on the screen.
+        assertEquals("20.00", shown(R.id.textTotalPayment));
         JsonObject bill = completeSale();
         assertEquals(20.0, bill.get("otherPayment3").getAsDouble(), 0.001);
         // otherPayment repeats the same 20.00 next to the per-type field.
